The startup rule-set tests check one context per entry, which leaves two gaps. Nothing shows that two applications started on the same store entry each get their own user and case databases. Nothing shows that those databases read the store as it is at query time rather than as it was at start. The failure test also stops at the exception, so a refused start that damaged the registry's entry would go unnoticed. The tests should cover sibling contexts, rows written after start, and the state of the registry and of a valid context after refused starts.

Today descriptorIsReadIntoTheContext opens its own connection through a StoreConnection on the shared in-memory URL and merges a participant row keyed on vc_uuid. It then builds one context for the "DriverManager" type and KEY, starts it and checks the descriptor's fields. It asserts that the user and case databases are not the registry's own objects, looks up "wrs-1" by uuid and checks the case database's URL and table name. The comment beside those checks says the databases are clones working on the entry's store. The first half of that claim is checked only against the registry, and both halves only for one context.

That leaves the cloning claim underspecified. If start handed every context the same copy, made once on the first start and reused after that, the present assertNotSame against DatabaseRegistry would still pass, because the shared copy is still not the registry's object. The way to pin per-context cloning is to start two contexts on the same entry and compare their databases with each other. That is what I add, as contextsOnTheSameEntryGetTheirOwnDatabases.

The second half, "working on the entry's store", has a similar hole. The seeded row is written before start, so a context that copied the participant table into memory when it started would still find "wrs-1". If a row is written after both contexts have started and both still find it by uuid, neither of them can be working from a snapshot. A second seeding call in the middle of the new test does exactly that.

Both tests need to write rows, and the seeding code is inline in descriptorIsReadIntoTheContext. I move it into a private static seed(uuid, name) helper that does what the inline lines do now: the same Store arguments, the same MERGE statement, the password "pw" and the close. The existing test calls seed("wrs-1", "Entry user") and stays otherwise as it is. The explanations for the separate connection and the MERGE are written into the helper's comment, which still holds for every caller. I considered keeping the statement inline and copying it into the new test, but three copies of one prepared statement would drift apart.

The uuids need some care. With DB_CLOSE_DELAY=-1 the database named wrs outlives each connection, and it probably outlives each test, since the JVM is shared. So the new test seeds "wrs-2" and, after start, "wrs-3", each under its own name, "Shared user" and "Late user". A lookup therefore can only succeed on the row this test meant. MERGE keeps reruns in one JVM from failing on a duplicate key, exactly as it does for "wrs-1".

Folder names are less of a concern. TemporaryFolder is a per-test rule, so "wrs" in the first test and "wrs-a" and "wrs-b" in the new one never collide. Within one test, though, context calls newFolder("apps", name, "WEB-INF"), and that would fail on a second call with the same name, so the two sibling contexts must have different names.

Stopping matters too. If the second start throws, the first context must still be stopped, so the new test nests two try/finally blocks rather than sharing one. With a single finally, a failure in second.start() would either leak the first context or call stop on a context that never started.

As an example, take the new test under the present behaviour that the comments describe. seed writes wrs-2. Both contexts start and each gets its own clone, so both assertNotSame checks pass. The case database URL equals URL, and findParticipant("wrs-2").getName() gives "Shared user" on both. After seed("wrs-3", "Late user"), both lookups give "Late user". Under a broken start that reuses one clone, the first assertNotSame fails even though the existing test still passes. Under a start that snapshots the rows, the "Late user" lookup fails.

refusedTypeOrUnknownKeyFailsTheStart has a weakness of its own. Its loop only shows that each of the two starts throws LifecycleException. It says nothing about what a refused start leaves behind. A start that fails on the key "wrs.none" should not touch the KEY entry. A start that refuses type "Oracle" with the valid key is the more worrying one, because it reaches the registry with KEY before it is turned away. If such a failure dropped or half-replaced the registered databases, every later application in the same JVM would fail. The test would not notice, because it never looks past the exception.

After the loop I therefore assert that DatabaseRegistry.getUserDatabase(KEY) and getCaseDatabase(KEY) are still non-null. Then I start a third context, "wrs-valid", with "DriverManager" and KEY in the same temporary home, check that its user database is again a clone distinct from the registry's and that its case database points at URL, and stop it in a finally. That needs assertNotNull, so the static imports gain it next to the other assertions.

This valid start also sharpens the claim in the existing comment that each descriptor fails for a single reason. The two failing descriptors differ from the valid one only in the type or the key, because context writes everything else identically. A valid context in the same home that starts cleanly shows the failures come from the entry and not from the shared parts of the descriptor or the home. I rewrite that comment to say so.

I keep the loop as it is, with fail(contexts[i].getName()) naming the case that got through, and I keep the catch silent. None of the existing assertions is loosened. The descriptor test still checks the display name, the init parameter, the factory entry, the delay of 7, the two flags, both registry comparisons, the seeded name, the URL and "wf_case". The class comment at the top describes two tests, "One test" and "The other". With three tests that becomes false, so I reword it. The new one starts two contexts on the same entry and expects separate databases that see rows written before and after start. The last expects the exception and then a valid start.

Everything the new code calls is already used in the file in the same way: StandardContext's start, stop, getUserDatabase and getCaseDatabase, findParticipant(...).getName(), getStore().getURL(), the DatabaseRegistry getters, and Store and StoreConnection with the same arguments. The only new name is assertNotNull from the JUnit Assert class the file already imports from. Nothing outside the test class changes. The seed helper is private, and the new test is a public JUnit method that nothing else calls.

@@ -3,12 +3,15 @@
  * helper writes a descriptor with a display name, an init parameter, a factory entry, context
  * settings and a store entry; only the entry's type and key vary. register loads the database
  * registry once for the class. One test seeds a participant through the same in-memory H2 URL and
- * expects the context's user and case databases to be separate objects bound to that store. The
- * other expects start to throw LifecycleException for a refused type or an unknown key.
+ * expects the context's user and case databases to be separate objects bound to that store.
+ * Another starts two contexts on the same entry and expects each to hold its own databases, both
+ * seeing rows written before and after the start. The last expects start to throw
+ * LifecycleException for a refused type or an unknown key, and a valid context to start after.
  */
 package org.cylenor.willow.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,19 +77,26 @@
         return context;
     }
 
+    /**
+     * Writes a participant row through a connection of its own, so a context's user database can
+     * only find it through the shared in-memory store. MERGE keyed on vc_uuid updates an existing
+     * row, so writing again in the same database does not fail on a duplicate key.
+     */
+    private static void seed(String uuid, String name) throws Exception {
+        Connection conn = new StoreConnection(new Store("DriverManager", URL, "sa", "", null)).get();
+        PreparedStatement ps = conn.prepareStatement("MERGE INTO wf_participant KEY(vc_uuid) VALUES (?, ?, ?)");
+        ps.setString(1, uuid);
+        ps.setString(2, name);
+        ps.setString(3, "pw");
+        ps.executeUpdate();
+        conn.close();
+    }
+
     @Test
     public void descriptorIsReadIntoTheContext() throws Exception {
         // The row is written through a separate connection, so the context's user database can
         // only find it through the shared in-memory store.
-        Connection conn = new StoreConnection(new Store("DriverManager", URL, "sa", "", null)).get();
-        // MERGE keyed on vc_uuid updates an existing row, so running again in the same database
-        // does not fail on a duplicate key.
-        PreparedStatement ps = conn.prepareStatement("MERGE INTO wf_participant KEY(vc_uuid) VALUES (?, ?, ?)");
-        ps.setString(1, "wrs-1");
-        ps.setString(2, "Entry user");
-        ps.setString(3, "pw");
-        ps.executeUpdate();
-        conn.close();
+        seed("wrs-1", "Entry user");
 
         StandardContext context = context("wrs", "DriverManager", KEY);
         context.start();
@@ -114,9 +124,38 @@
     }
 
     @Test
+    public void contextsOnTheSameEntryGetTheirOwnDatabases() throws Exception {
+        seed("wrs-2", "Shared user");
+        StandardContext first = context("wrs-a", "DriverManager", KEY);
+        StandardContext second = context("wrs-b", "DriverManager", KEY);
+        first.start();
+        try {
+            second.start();
+            try {
+                // Each start clones the registry's databases, so two contexts never share one.
+                assertNotSame(first.getUserDatabase(), second.getUserDatabase());
+                assertNotSame(first.getCaseDatabase(), second.getCaseDatabase());
+                assertEquals(URL, second.getCaseDatabase().getStore().getURL());
+                assertEquals("Shared user", first.getUserDatabase().findParticipant("wrs-2").getName());
+                assertEquals("Shared user", second.getUserDatabase().findParticipant("wrs-2").getName());
+                // A row written after both started is found by both, so neither works on a copy
+                // of the data taken at start.
+                seed("wrs-3", "Late user");
+                assertEquals("Late user", first.getUserDatabase().findParticipant("wrs-3").getName());
+                assertEquals("Late user", second.getUserDatabase().findParticipant("wrs-3").getName());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    @Test
     public void refusedTypeOrUnknownKeyFailsTheStart() throws Exception {
         // One descriptor pairs type Oracle with the valid key, the other pairs DriverManager with
-        // a key nothing registered, so each fails for a single reason.
+        // a key nothing registered, so each fails for a single reason; the valid context started
+        // afterwards shows that the rest of the descriptor and the home are sound.
         StandardContext[] contexts = { context("wrs-type", "Oracle", KEY),
                 context("wrs-key", "DriverManager", "wrs.none") };
         for (int i = 0; i < contexts.length; i++) {
@@ -129,5 +168,17 @@
                 // expected
             }
         }
+        // A refused start leaves the registry as it was: the key still resolves and a context on
+        // the valid entry starts in the same home.
+        assertNotNull(DatabaseRegistry.getUserDatabase(KEY));
+        assertNotNull(DatabaseRegistry.getCaseDatabase(KEY));
+        StandardContext valid = context("wrs-valid", "DriverManager", KEY);
+        valid.start();
+        try {
+            assertNotSame(DatabaseRegistry.getUserDatabase(KEY), valid.getUserDatabase());
+            assertEquals(URL, valid.getCaseDatabase().getStore().getURL());
+        } finally {
+            valid.stop();
+        }
     }
 }
